The last registration step opens a picker that allows choosing several images, but it keeps only the last one. Every other selected picture is resolved and then thrown away. The screen also forgets the chosen picture when the device rotates. If a picture's path cannot be resolved, the finish button can fail instead of asking for a picture.

The screen should keep every picture the user picks, across several rounds of picking and across rotation. It should give the user a way to clear the selection and start again. It should return all the paths to the opening screen. The existing single-path result must keep working as it does today.

Today the add area launches an ACTION_GET_CONTENT chooser with EXTRA_ALLOW_MULTIPLE set to true, so the user can select several images at once. In onActivityResult, when ClipData is present, the loop resolves each item's Uri and writes it into the same field, Onefilepath. The comment above the loop says it plainly: picking three images keeps only the third. The screen invites a multi-selection and then silently drops all but one result. The opening screen, which starts this activity with startActivityForResult and request code 100, only ever gets that one path under contants.OnefilePath.

Onefilepath is also the only record of the selection, and it is a plain instance field. Nothing saves it, so after a configuration change such as rotation the activity is rebuilt with the initializer value "". The finish button then says a picture is required even though the user just chose one.

The third weakness is what happens when a resolver gives nothing back. The three RealPathUtil calls assign their result straight into Onefilepath. If a provider yields no path, the resolver probably returns null. Onefilepath then becomes null, and the next line, Log.e("file", Onefilepath), probably throws because the log call needs a message. If the activity survived that, the dead line File file = new File(Onefilepath) would throw on null. The finish handler's Onefilepath.isEmpty() would throw as well. One unusual provider can therefore crash the screen instead of producing the "you must choose a picture" toast.

What I want is a list of every resolved path, kept in pick order, living next to Onefilepath rather than replacing it. Onefilepath keeps its meaning as the path of the most recently resolved picture. The finish handler keeps its checks and its order: the terms radio first, then Onefilepath.isEmpty(). It keeps returning result code 100 with the single path under contants.OnefilePath, so whatever the caller does with that extra today still works. On top of that, the result intent carries the full list as a string ArrayList under a new public key, EXTRA_FILE_PATHS, declared on this activity. Callers can opt into the list without any change to the shared constants.

I considered simply keeping the first picked image instead of the last, or disabling EXTRA_ALLOW_MULTIPLE so the picker matches the single field. Both would make the behaviour consistent, but they throw away a capability the picker already offers. Changing which image the single extra holds would also quietly change what the caller receives. Collecting everything and exposing it as an extra is the only option that keeps the existing contract and makes the multi-select meaningful.

The resolver choice is written out twice today, once inside the loop and once for the single-Uri branch, with the same three branches and comments. I am pulling it into one private method, resolvePath, which keeps the same thresholds. It uses the below-API-11 variant when SDK_INT is under HONEYCOMB, the 11-to-18 variant when it is under KITKAT, and the API 19 variant otherwise, so an API 21 device still takes the last branch. A second method, addPicked, takes a Uri, resolves it, and decides what to record. Both branches of onActivityResult then become one call per Uri.

addPicked treats a null or empty path as "not resolved". It logs the Uri and returns false without touching Onefilepath or the list. That closes the null path into the field described above. A resolved path is appended to filePaths. If the same path is already there, it is removed first and re-appended, so picking an image again moves it to the end. That keeps the invariant that the last element of the list always equals Onefilepath, which matters for restoring after rotation. The existing log line, Log.e("file" + path, uri.toString()), stays for successful resolutions.

Picking again no longer replaces the earlier selection; it adds to it. Since the user now accumulates pictures, they need a way to start over. A long press on the add area clears filePaths and resets Onefilepath to "". It shows a short toast and returns true. When the list is already empty, it returns false so the long press is not consumed for nothing. After a clear, the finish button is back to demanding a picture, which is the intended effect.

After a successful result, the handler counts how many Uris resolved. If none did, it shows a toast saying the chosen picture could not be read and returns. The previous selection stays intact, matching the cancel path, which already leaves Onefilepath as it was. If at least one resolved, a toast reports how many pictures are now selected in total. The existing File file = new File(Onefilepath) line stays after that check, where Onefilepath can no longer be null.

For rotation, onSaveInstanceState stores filePaths under a private state key. In onCreate, right after setShroot(cat), a non-null savedInstanceState restores the list. If the list is not empty, Onefilepath is set to its last element. Because of the move-to-end rule, that is exactly the value Onefilepath had before the activity was destroyed.

A concrete run: the user selects A, B and C in one go. Today Onefilepath ends as C, the caller gets C under contants.OnefilePath, and A and B are gone. With the new lines the caller still gets C under contants.OnefilePath, and EXTRA_FILE_PATHS holds [A, B, C]. If the user then opens the picker again and chooses only A, today Onefilepath simply becomes A. Under the new lines Onefilepath is also A, and the list becomes [B, C, A]. If the user instead picks a single Uri whose resolver returns null, today the screen probably crashes in Log.e or later in new File(Onefilepath). Under the new lines, the user sees the could-not-read toast and the earlier selection is untouched.

Other lines need to follow. The header comment says onActivityResult stores the path in Onefilepath and that the finish button returns the path. It needs to mention the list, the new extra and the long-press clear. The Onefilepath doc comment gains "most recently resolved". The loop comment that says picking three images keeps the third is no longer true and goes. The comment near setResult gains a note that the list travels alongside the single path. ArrayList needs an import.

A test should pin down several things. A three-item ClipData result yields the full ordered list in EXTRA_FILE_PATHS while the single extra equals the last item. A repeated pick moves the path to the end instead of duplicating it. An unresolvable Uri leaves both the field and the list unchanged. The selection and Onefilepath survive recreation of the activity. After a long press, finish with the terms checked shows the picture-required toast and does not call setResult.

@@ -2,10 +2,12 @@
  * Final registration step: it shows the title and policy text for the chosen category, lets the
  * user pick images through the system chooser, and hands the resolved file path back to the screen
  * that opened it. The picker result arrives in onActivityResult. That method turns each content
- * Uri into a file path with the RealPathUtil method that matches the device's API level, and
- * stores the path in Onefilepath. The finish button reads that field, so the user must pick a
- * picture and check the terms radio before the screen closes with result code 100 and the path as
- * an extra.
+ * Uri into a file path with the RealPathUtil method that matches the device's API level, adds
+ * every resolved path to filePaths and keeps the latest one in Onefilepath. Picks accumulate over
+ * several rounds and survive rotation, and a long press on the add area clears them. The finish
+ * button reads Onefilepath, so the user must pick a picture and check the terms radio before the
+ * screen closes with result code 100, the latest path under contants.OnefilePath and all paths
+ * under EXTRA_FILE_PATHS.
  */
 package com.brisavik.mimstation.Activity;
 
@@ -29,6 +31,7 @@
 import com.brisavik.mimstation.Utils.contants;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CompleteRegActivity extends AppCompatActivity {
 
@@ -45,10 +48,22 @@
     RelativeLayout addImages;
 
     /**
-     * Stays empty until a picture is resolved, and the finish handler treats empty as no picture
-     * chosen.
+     * Key of the result extra that carries every resolved image path, in the order picked.
+     */
+    public static final String EXTRA_FILE_PATHS = "CompleteRegActivity.filePaths";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+
+    /**
+     * Holds the path of the most recently resolved picture. It stays empty until a picture is
+     * resolved, and the finish handler treats empty as no picture chosen.
      */
     private String Onefilepath = "";
+
+    /**
+     * Every picture resolved so far, without duplicates, in the order picked; a picture picked
+     * again moves to the end, so the last element always equals Onefilepath.
+     */
+    private final ArrayList<String> filePaths = new ArrayList<>();
 
 
     @Override
@@ -61,6 +76,16 @@
         // this screen opens. Values other than 2 or 3 leave the title and policy text unchanged.
         cat = RegisterActivity.catSelecated;
         setShroot(cat);
+        // After rotation the selection comes back from the saved state, and Onefilepath follows
+        // the last restored path.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            if (saved != null) {
+                filePaths.addAll(saved);
+                if (!filePaths.isEmpty())
+                    Onefilepath = filePaths.get(filePaths.size() - 1);
+            }
+        }
         // Request code 1 here is the value onActivityResult checks for, and EXTRA_ALLOW_MULTIPLE
         // lets the picker return several items in ClipData instead of a single Uri.
         addImages.setOnClickListener(view -> {
@@ -73,6 +98,17 @@
 
         });
 
+        // A long press drops every picture chosen so far, so the user can start the selection
+        // again. With nothing chosen the press is not consumed.
+        addImages.setOnLongClickListener(view -> {
+            if (filePaths.isEmpty())
+                return false;
+            filePaths.clear();
+            Onefilepath = "";
+            Toast.makeText(this, "تم حذف الصور المختاره", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         BtFinish.setOnClickListener(view -> {
 
             // The checks run in order, terms first and then the image, and each failure shows a
@@ -84,8 +120,10 @@
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(contants.OnefilePath, Onefilepath);
+                    intent.putStringArrayListExtra(EXTRA_FILE_PATHS, new ArrayList<>(filePaths));
                     // The caller receives 100 rather than RESULT_OK, so it must compare against
-                    // that value before reading the path extra.
+                    // that value before reading the path extras; the single path is the latest
+                    // pick and the list holds all of them.
                     setResult(100, intent);
                     finish();
                 }
@@ -107,51 +145,75 @@
         if (resultCode == RESULT_CANCELED)
             return;
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // With several images, each Uri is resolved in turn into the same field, so only the
-            // last item's path remains after the loop; picking three images keeps the third.
+            // Every Uri that resolves is added to filePaths and Onefilepath follows the last one,
+            // so picking three images keeps all three and the single path is the third.
+            int resolved = 0;
             if (data.getClipData() != null) {
                 //multible images
                 int count = data.getClipData().getItemCount();
                 for (int i = 0; i < count; i++) {
                     Uri uri = data.getClipData().getItemAt(i).getUri();
-
-                    // The API level chooses one of three resolvers, and a device on API 21 fails
-                    // both checks and uses the API 19 variant.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                        Onefilepath = RealPathUtil.getRealPathFromURI_BelowAPI11(CompleteRegActivity.this, uri);
-
-                        // SDK >= 11 && SDK < 19
-                    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                        Onefilepath = RealPathUtil.getRealPathFromURI_API11to18(CompleteRegActivity.this, uri);
-
-                        // SDK >= 19 (Android 4.4)
-                    else
-                        Onefilepath = RealPathUtil.getRealPathFromURI_API19(CompleteRegActivity.this, uri);
-                    Log.e("file" + Onefilepath, uri.toString());
-
+                    if (addPicked(uri))
+                        resolved++;
                 }
 
             } else if (data.getData() != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                    Onefilepath = RealPathUtil.getRealPathFromURI_BelowAPI11(CompleteRegActivity.this, data.getData());
-
-                    // SDK >= 11 && SDK < 19
-                else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                    Onefilepath = RealPathUtil.getRealPathFromURI_API11to18(CompleteRegActivity.this, data.getData());
-
-                    // SDK >= 19 (Android 4.4)
-                else
-                    Onefilepath = RealPathUtil.getRealPathFromURI_API19(CompleteRegActivity.this, data.getData());
-                Log.e("file", Onefilepath);
-
-
-            }
-
+                if (addPicked(data.getData()))
+                    resolved++;
+            }
+
+            // When nothing resolved, the earlier selection stays as it was, like a cancel.
+            if (resolved == 0) {
+                Toast.makeText(this, "تعذر قراءة الصوره المختاره", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "تم اختيار " + filePaths.size() + " صوره", Toast.LENGTH_SHORT).show();
 
             File file = new File(Onefilepath);
 
 
         }
+    }
+
+    /**
+     * Resolves one picked Uri with the RealPathUtil method that matches the API level. A device on
+     * API 21 fails both checks and uses the API 19 variant.
+     */
+    private String resolvePath(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return RealPathUtil.getRealPathFromURI_BelowAPI11(CompleteRegActivity.this, uri);
+
+            // SDK >= 11 && SDK < 19
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return RealPathUtil.getRealPathFromURI_API11to18(CompleteRegActivity.this, uri);
+
+            // SDK >= 19 (Android 4.4)
+        else
+            return RealPathUtil.getRealPathFromURI_API19(CompleteRegActivity.this, uri);
+    }
+
+    /**
+     * Resolves the Uri and records its path at the end of filePaths and in Onefilepath. A path
+     * already chosen moves to the end instead of appearing twice. A Uri that gives no path is
+     * skipped and changes nothing. Returns whether the Uri resolved.
+     */
+    private boolean addPicked(Uri uri) {
+        String path = resolvePath(uri);
+        if (path == null || path.isEmpty()) {
+            Log.e("file", "no path for " + uri);
+            return false;
+        }
+        filePaths.remove(path);
+        filePaths.add(path);
+        Onefilepath = path;
+        Log.e("file" + path, uri.toString());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
     }
 
     /**
